Deleting a note while the sync status service is not connected loses the delete mark. The call returns quietly, nothing is sent, and the service never learns that the item is gone. A remote call that fails ends the same way, with only a log line. Delete marks that cannot be sent should be kept while the process lives and delivered once the service is connected again, without blocking the main thread at that moment. Memory must stay bounded when the service never appears, even if the oldest marks are then given up. Existing callers should need no changes.

The delete mark is a one-shot message. setItemDeleteStatus looks at mRemoteService, calls setItemStatus with DELETE_STATUS if the field is set, and otherwise does nothing at all. The method returns void, so the caller cannot tell a delivered mark from a discarded one, and has no reason to try again later.

The field is empty in ordinary situations, not only in broken ones. A binding is completed asynchronously, so there is a stretch between asking for it and onServiceConnected in which mRemoteService is still null. onServiceDisconnected sets it back to null when the remote side goes away. A user who deletes an item in either stretch produces a mark that goes nowhere.

The failure path has the same outcome. When the remote process has died but the disconnect callback has not yet run, setItemStatus throws a RemoteException. The present code prints the trace, logs "sync failed ex" and forgets the item. From the point of view of the data, that is the same loss with a little more noise.

Take two deletions, "n1" and "n2", made while mRemoteService is null, followed by a successful connection. Today both calls fall through the null check, the connection sets the field, and the service receives nothing. With the new behaviour both ids are held in order, and after the connection the service receives setItemStatus("n1", 0) and then setItemStatus("n2", 0).

I could instead return a boolean and let callers retry, but that pushes the same bookkeeping onto every place that deletes an item, and each one would need to know when the connection comes back. This class owns the connection callback, so it is the one place that knows when a retry makes sense. Holding the ids here keeps the public signature as it is.

For the container I use a LinkedHashSet. Every held mark carries the same status, so the id is all that needs storing, and marking the same item twice while disconnected collapses into one entry. Insertion order gives a natural meaning to "oldest" when something has to be dropped. It also accepts a null id, so the holding step does not introduce an exception for a value the present code tolerates.

The holding has to be bounded. On a device where the service never connects, nothing would ever drain the set, and it would grow with each deletion for as long as the process lives. I settle on 500 ids. With 500 held, a new id pushes out the first one and a log line says so, while an id that is already held changes nothing. Losing the oldest mark there is no worse than today, where every one of them is lost.

Threads need care, because the connection callback runs on the main thread while deletions may well come from a worker. If the null check and the holding were separate steps, a connection could arrive between them, find nothing to send, and leave the id stranded just after. So the check and the hold happen under one lock, and the callbacks assign mRemoteService under that same lock. Either the deletion sees the service, or the sending that follows the connection sees the id.

The lock must not cover the remote calls, though. A slow service would then block any other thread that merely wants to record a deletion. The sending loop therefore takes one id out under the lock, releases it, makes the call, and comes back for the next. If the call throws a RemoteException, the id goes back into the set and the loop stops, since the rest would most likely fail for the same reason.

Up to 500 remote calls in a row do not belong in onServiceConnected, which would hold up the main thread for their whole duration. I start a plain thread there to do the sending. When nothing is held, that thread finds an empty set and ends at once, so the cost on an ordinary connection is small and no lasting worker is needed.

An unchecked exception coming back from the service is a different case from a lost connection. In the direct call it still reaches the caller, as it does now. In the later sending there is no caller left to receive it, and on a bare thread it would bring the process down. I catch it there, print it and drop that one id, so a refused item cannot block the ones behind it.

One small gap remains around failure. If a direct call fails and the service reconnects before the id is put back, that round of sending misses it. For this reason a successful direct mark also sends whatever is held, because a service that has just answered is likely to accept the rest. This can repeat a mark for an item that was held earlier and then marked directly. Setting the same status twice is probably harmless, though the service side should be checked for it.

Unbinding stays as it is. It releases the connection object but leaves mRemoteService alone, so a mark made afterwards is still tried on the old handle, just as today. If that handle is dead, the mark is now held for the next connection instead of vanishing. I considered clearing the field there, but that would delay marks which currently may still get through. Nothing is written to disk either, so held marks end with the process; surviving a restart would need a stored format, which is a larger decision.

Tests can put a fake ISyncStatusService into the public field and, for the connection itself, invoke the callbacks on mServiceConnection with a local stub. They should pin that marks made without a service arrive after connecting, in order and once each, and that a RemoteException keeps the id for the next connection. They should also show that a refused id does not stop the next one, and that the 501st distinct id displaces the first. Since the sending runs on its own thread, the connection tests must wait for the fake to be called instead of asserting immediately.

@@ -2,7 +2,8 @@
  * Sends sync-start broadcasts to a fixed receiver component of an external sync package, and holds
  * a binding to that package's sync status service. All state is static. bindService builds
  * mServiceConnection once and reuses it, onServiceConnected sets mRemoteService, and a disconnect
- * clears both. setItemDeleteStatus has an effect only while mRemoteService is set.
+ * clears both. setItemDeleteStatus sends at once while mRemoteService is set. An item id that cannot
+ * be sent is held in memory, up to a limit, and sent after a later onServiceConnected.
  */
 package com.lornevan.enote.notepad.app;
 
@@ -19,6 +20,8 @@
 import com.elnovex.utils.latest.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CloudSyncAssistant {
     private static final String TAG = "CloudSyncAssistant";
@@ -29,6 +32,12 @@
     public static ISyncStatusService mRemoteService;
 
     private static final int DELETE_STATUS = 0;
+    private static final int MAX_HELD_DELETES = 500;
+    /**
+     * Ids whose delete mark is still to be sent, oldest first. Also the lock for changing
+     * mRemoteService.
+     */
+    private static final LinkedHashSet<String> HELD_DELETES = new LinkedHashSet<String>();
 
     public final static String SYNCSRC_NAME_NOTEPAD = "enote_notepad";
     public final static String SYNC_MODE_NORMAL = "sync";
@@ -85,14 +94,25 @@
                                                IBinder service) {
                     // The method using IBinder to create the instance of
                     // ISyncStatusService.
-                    mRemoteService = ISyncStatusService.Stub
-                            .asInterface(service);
+                    synchronized (HELD_DELETES) {
+                        mRemoteService = ISyncStatusService.Stub
+                                .asInterface(service);
+                    }
+                    // This callback runs on the main thread, so the remote calls are made elsewhere.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHeldDeletes();
+                        }
+                    }).start();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     mServiceConnection = null;
-                    mRemoteService = null;
+                    synchronized (HELD_DELETES) {
+                        mRemoteService = null;
+                    }
                 }
             };
         }
@@ -114,21 +134,75 @@
 
     public static void unBindService(final Context context) {
         if (mServiceConnection != null) {
-            // Nulling the connection makes the next bindService build a new one.
+            // Nulling the connection makes the next bindService build a new one. mRemoteService is
+            // left alone: later marks are still tried on it, and held if the call fails.
             context.unbindService(mServiceConnection);
             mServiceConnection = null;
         }
     }
 
+    /**
+     * Marks the item with DELETE_STATUS (0). When no service is connected or the remote call fails,
+     * the id is held and sent later, as long as the process lives.
+     */
     public static void setItemDeleteStatus(String itemId) {
+        ISyncStatusService service;
+        synchronized (HELD_DELETES) {
+            service = mRemoteService;
+            if (service == null) {
+                holdDelete(itemId);
+                return;
+            }
+        }
         try {
-            // Marks the item with DELETE_STATUS (0). The call is skipped silently when no service
-            // is connected, and remote failures are only logged.
-            if (mRemoteService != null)
-                mRemoteService.setItemStatus(itemId, DELETE_STATUS);
+            service.setItemStatus(itemId, DELETE_STATUS);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d("mRemoteService", "sync failed ex");
+            holdDelete(itemId);
+            return;
+        }
+        // The service answers, so ids left from an earlier failure can go too.
+        sendHeldDeletes();
+    }
+
+    private static void holdDelete(String itemId) {
+        synchronized (HELD_DELETES) {
+            if (HELD_DELETES.size() >= MAX_HELD_DELETES && !HELD_DELETES.contains(itemId)) {
+                Iterator<String> oldest = HELD_DELETES.iterator();
+                oldest.next();
+                oldest.remove();
+                Log.d(TAG, "too many held delete marks, oldest dropped");
+            }
+            HELD_DELETES.add(itemId);
+        }
+    }
+
+    /**
+     * Sends the held ids one by one until none is left or the service cannot be reached. The lock
+     * is not kept during the remote call.
+     */
+    private static void sendHeldDeletes() {
+        while (true) {
+            ISyncStatusService service;
+            String itemId;
+            synchronized (HELD_DELETES) {
+                service = mRemoteService;
+                if (service == null || HELD_DELETES.isEmpty())
+                    return;
+                itemId = HELD_DELETES.iterator().next();
+                HELD_DELETES.remove(itemId);
+            }
+            try {
+                service.setItemStatus(itemId, DELETE_STATUS);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                holdDelete(itemId);
+                return;
+            } catch (RuntimeException e) {
+                // Refused by the service; this id is dropped so that it cannot block the others.
+                e.printStackTrace();
+            }
         }
     }
 
